When a value is pushed into the resource with setData while a backend load is still running, the older load wins. Its result arrives afterwards, overwrites the value that was just set, and is delivered to every listener a second time. If that load fails instead, listeners get an error even though they already hold fresh data. A value set locally should not be undone or contradicted by a backend read that started before it. The pending read should be dropped, and the next connect, invalidate or explicit reload should fetch anew.

The resource guards against late results with an epoch counter. LoadThread copies the current epoch when it is constructed. When its result is posted back, onLoaded and onError only act if epoch <= ep. Today invalidate is the only place that moves the counter forward. When a load is pending, it sets loading to false and increments epoch, and that is what makes the old thread's result stale.

setData never touches the counter or the loading flag. It assigns the field and calls onData on a copy of the listener wrappers. So if a LoadThread is running at that moment, nothing marks it as out of date. When it finishes, onLoaded sees an unchanged epoch, passes the check, and replaces data with whatever the backend returned. That reply was read before the local value existed. onLoaded also sets whenLoaded and delivers the older object to all listeners with isFirstDelivery false. If the thread ends in onError instead, listeners get an error callback right after receiving good data.

This matters because setData is probably used by resources that get pushes outside the normal load path. ChatContactResource and ConfigurationResource also listen to a web socket manager. A push that lands while a TTL reload or an invalidate-triggered reload is in flight is exactly the case where the local value is newer than the backend read.

Here is a concrete sequence. epoch is 0 and a load starts, so the thread carries ep 0 and loading is true. setData(X) runs, and listeners see X. Then the thread posts onLoaded(Y, 0). Under the present lines epoch is still 0, 0 <= 0 holds, data becomes Y, and every listener gets onData(Y, false). With the change, setData first makes the pending load stale, so epoch becomes 1 and loading becomes false. When onLoaded(Y, 0) arrives, 1 <= 0 is false, so data stays X and no listener hears of Y. An onError(e, 0) from the same thread is dropped the same way. When no load is pending, setData behaves exactly as before. loading is false, epoch does not move, and the value is assigned and delivered as today.

I want the same mechanism invalidate already uses, not a second one. The "if loading, clear it and bump epoch" step moves into a small private helper. invalidate and setData both call it first. invalidate keeps its order: clear data, drop the pending load, restart if there are listeners, then notify onInvalidated. Sharing the helper keeps the two callers from drifting apart.

One alternative would be to let the load finish and just skip the data assignment in onLoaded when setData ran in between. That would need a separate flag and would leave loading true until the thread ends. Another would be to restart a load from setData. That would contradict the documented rule that setData leaves whenLoaded alone, so the TTL keeps running from the last backend load. It would also fire a network request on every push. Clearing loading means nothing is pending anymore. If the data later counts as expired, the next connect finds loading false and starts a fresh load. invalidate and loadIfNotLoading also start one as usual.

Several edge cases need checking. setData may be called from inside a listener's onData during onLoaded. onLoaded sets loading to false before it delivers, so the helper does nothing there. setData may also be called from onInvalidated right after invalidate started a reload. Then that reload is discarded and the pushed value stays, which fits the intent that a local value beats an older read. Any listener that connected while the load was pending is not left waiting, because setData delivers to every wrapper and marks it as delivered. The old thread still runs to completion and posts its runnable. Only its effect is suppressed, as it already is after invalidate. All of these calls probably happen on the main thread, like the Handler callbacks, so the plain int counter stays safe as it is now.

Documentation has to follow. The header comment says the epoch lets invalidate discard earlier loads, and that will be incomplete. The comment on LoadThread's epoch field should also name both triggers. The setData javadoc should say that a pending load is discarded and that whenLoaded is still untouched.

A test should pin down the race. Start a load, call setData(X), then run the posted onLoaded(Y) for the old epoch. getData must still return X, and no listener may receive Y. The test should also show that loading is false afterwards: a connect once the TTL has passed must start a new LoadThread. A second case should send onError for the old epoch after setData and assert that no listener's onError is called. A third case should check that setData with nothing pending leaves epoch alone, so a load started afterwards is still accepted.

@@ -3,7 +3,8 @@
  * thread. connect starts a load when nothing is cached or the value is older than getTtl(), and
  * delivers any cached value right away. Each load runs on a LoadThread whose result is posted back
  * through a main-looper Handler to onLoaded or onError. An epoch number copied into each
- * LoadThread lets invalidate discard results of loads started earlier. Each listener wrapper
+ * LoadThread lets invalidate and setData discard results of loads started earlier, so a value set
+ * locally is not overwritten by an older backend read. Each listener wrapper
  * remembers whether it has had data, so isFirstDelivery is true once per connection.
  */
 package cz.pelsatra.android.backend.resources;
@@ -49,7 +50,8 @@
 	
 	private static class LoadThread<T> extends Thread {
 		private final SimpleBackendResource br;
-		// epoch at the time the load was started, so stale results are discarded
+		// epoch at the time the load was started, so results made stale by invalidate or setData
+		// are discarded
 		private final int epoch;
 		LoadThread(SimpleBackendResource<T> br) {
 			this.br = br;
@@ -140,36 +142,49 @@
 	 */
 	public void invalidate() {
 		data = null;
+		discardPendingLoad();
+		if (listenerWrappers.size() > 0) {
+			startLoad();
+		}
+		for (ListenerWrapper w : copyOfListenerWrappers()) {
+			w.listener.onInvalidated();
+    	}
+	}
+	
+	/**
+	 * Ignores both the TTL and the listener count, and reloads whenever no load is pending.
+	 */
+	public void loadIfNotLoading() {
+		if (!loading) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		loading = true;
+		new LoadThread<T>(this).start();
+	}
+	
+	/**
+	 * Makes the result of a load in progress stale: LoadThread carries the epoch it started in,
+	 * and onLoaded and onError ignore anything older than the current one. Does nothing when no
+	 * load is pending.
+	 */
+	private void discardPendingLoad() {
 		if (loading) {
 			loading = false;
 			epoch++;
 		}
-		if (listenerWrappers.size() > 0) {
-			startLoad();
-		}
-		for (ListenerWrapper w : copyOfListenerWrappers()) {
-			w.listener.onInvalidated();
-    	}
-	}
-	
-	/**
-	 * Ignores both the TTL and the listener count, and reloads whenever no load is pending.
-	 */
-	public void loadIfNotLoading() {
-		if (!loading) {
-			startLoad();
-		}
-	}
-
-	private void startLoad() {
-		loading = true;
-		new LoadThread<T>(this).start();
-	}
-	
-	/**
-	 * Leaves whenLoaded untouched, so the TTL still runs from the last backend load.
+	}
+	
+	/**
+	 * Leaves whenLoaded untouched, so the TTL still runs from the last backend load. A load that
+	 * is pending when this is called was started before the value was set, so its result or error
+	 * is discarded instead of overwriting the value set here; the next connect after expiry,
+	 * invalidate or loadIfNotLoading starts a fresh one.
 	 */
 	public void setData(T data) {
+		discardPendingLoad();
 		this.data = data;
 		for (ListenerWrapper w : copyOfListenerWrappers()) {
     		w.listener.onData(data, !w.dataDelivered);
